The refund-record list repeats the same paging bookkeeping in several places. Resetting to page 1 and reloading is written out separately for the visibility change and for the pull-down. Stepping the page back after a failure is written twice. Closing the dialog and stopping the refresh indicator happens in up to three callbacks per request. The replace-or-append handling of the page's rows is buried inside the success callback.

Each of these rules should live in one place, so that the next change to paging, say to the rollback, cannot miss a copy. What the user sees must stay the same.

Right now `getData` posts the request. Its anonymous callback then does four jobs. `onSuccess` stops the refresh indicator before it even parses. It then either shows `respShow` and decrements `pageNum`, or it stores `maxPage`, swaps a null `refundListResp` for an empty list, and either installs a fresh `TuihuanJiluAdapter` (page 1) or appends and notifies. `onError` dismisses the dialog, toasts, stops the indicator and decrements `pageNum`. `onFinished` then dismisses the dialog and stops the indicator once more.

As its own comment says, `onFinished` runs after either outcome. So the dismiss and `onRefreshComplete` calls in the other two callbacks are redundant copies.

The same doubling shows up outside the callback. `setUserVisibleHint` and `onPullDownToRefresh` both write `pageNum=1;` followed by `getData();`. The guarded decrement `if (pageNum>1)pageNum--;` appears in both the non-OK branch and `onError`.

None of this is wrong today. The trouble is that the rules exist in pairs. If someone later changes how a failed page is rolled back, or what "start over" means, one copy could easily be left behind and the two paths would quietly diverge.

I want three small private helpers beside `getData`:
- `reloadFirstPage` resets `pageNum` to 1 and calls `getData`. Both the visibility hook and the pull-down call it.
- `rollbackPage` holds the guarded decrement. Both failure paths call it.
- `showRefunds` takes the page's list and owns the null-to-empty substitution and the page-1-versus-append branch. The success path becomes "check respCode, store maxPage, hand the list over".

The existing comments about the null replacement and about page 1 discarding earlier rows move into `showRefunds`, where they stay true.

For closing the dialog and the indicator, I leave `onFinished` as the single owner. I take the duplicates out of `onSuccess` and `onError`, and reword both comments so they no longer claim that `onError` closes things itself.

I considered a few alternatives:
- I could have folded the closing into a helper too, but then all three callbacks would still call it, and I'd only be renaming the duplication. xUtils already guarantees the ordering the file relies on.
- I could have made `rollbackPage` part of a broader "handle failure" method that also toasts. The two failure paths toast different things, though: `respShow` in one, a fixed text guarded by `getActivity()!=null` in the other. Merging them would either change a message or need a parameter that obscures more than it saves.
- The pull-up handler also touches `pageNum`, but its increment happens before the request and its "no more data" branch deliberately leaves `pageNum` past `totalPage`. I leave it alone. Forcing it through `rollbackPage` would change that documented behaviour.

A few edge cases need care:
- `showRefunds` replaces only its local parameter when the list is null, instead of writing the empty list back into `inhand.respBody`. Nothing after that point reads the bean, so the outcome is the same: page 1 installs an adapter over an empty list, and later pages `addAll` nothing.
- The call still sits inside the existing try, so an exception while building or notifying the adapter still ends in the "数据异常" toast.
- `pageNum` is read inside `showRefunds` at the same moment it was read before, namely on success, after any pull-up increment. The page-1 check therefore sees the same value.

The one observable shift is timing. The indicator now stops when `onFinished` runs, right after `onSuccess` returns, rather than just before the JSON is parsed. On failure, the dialog closes right after the toast rather than just before it. Both happen within the same callback sequence on the main thread, so a user should see nothing different. I still want to note it rather than pretend the calls are identical.

Two examples show that the outcomes are unchanged.

First, a pull-up from page 3 with `totalPage` 5 raises `pageNum` to 4, and the server answers with a non-OK respCode:
- Before, the toast shows `respShow` and the inline decrement brings `pageNum` back to 3.
- After, `rollbackPage` does exactly that, so the next pull-up asks for page 4 again.

Second, the fragment becomes visible and the server answers OK with `maxPage` 2 and a null `refundListResp`:
- Before, a new empty list is put on the bean and installed with a fresh adapter, and `totalPage` becomes 2.
- After, `reloadFirstPage` sets `pageNum` to 1, `showRefunds` substitutes an empty list and installs the adapter, and `totalPage` is still 2.

A test should pin down several things:
- A rejected page 4 returns `pageNum` to 3.
- A failed page 1 stays at 1.
- A null list on page 1 yields an adapter with zero rows.
- A second OK page appends to the rows of the first without replacing the adapter.
- After success, error and non-OK responses alike, the dialog is dismissed and the indicator stopped.

The request body, the endpoint, the timeout, all toasts and the public surface of the fragment stay as they are. `ReturnPolicyHelpActivity` only constructs it with the no-argument constructor, so it is unaffected.

@@ -87,8 +87,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped until the view exists, since lv_list is null before onCreateView.
         if (isVisibleToUser && lv_list!=null) {
-            pageNum=1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -126,6 +125,43 @@
         dialog.setCancelable(false);
         return dialog;
     }
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage(){
+        pageNum=1;
+        getData();
+    }
+
+    /**
+     * 请求失败时退回到上一次加载的页码: a failed page 4 returns pageNum to 3, while page 1
+     * stays at 1.
+     */
+    private void rollbackPage(){
+        if (pageNum>1)pageNum--;
+    }
+
+    /**
+     * 显示当前页的数据
+     */
+    private void showRefunds(List<InhandResult.RespBody.RefundResp> refunds){
+        // Replacing null with an empty list lets page 1 install an empty adapter and keeps
+        // addAll working.
+        if (refunds == null) {
+            refunds = new ArrayList<>();
+        }
+        // Page 1 discards earlier rows by building a new list and adapter; other pages extend
+        // the existing list.
+        if (pageNum == 1) {
+            refundResp = refunds;
+            chuliZhongAdapter = new TuihuanJiluAdapter(getActivity(), refundResp);
+            lv_list.setAdapter(chuliZhongAdapter);
+        } else {
+            refundResp.addAll(refunds);
+            chuliZhongAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData(){
         RequestParams params=setParams();
         params.setConnectTimeout(connectTimeout);
@@ -136,32 +172,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG","返回的json===>>>>"+result);
-                lv_list.onRefreshComplete();
                 try {
                     InhandResult inhand = JSONObject.parseObject(result,InhandResult.class);
                     // On a non-OK respCode (case ignored), respShow is shown and the increment is
-                    // undone: a rejected page 4 returns pageNum to 3, while page 1 stays at 1.
+                    // undone.
                     if(!"OK".equalsIgnoreCase(inhand.respHead.respCode)){
                         Toast.makeText(getActivity(),inhand.respHead.respShow,Toast.LENGTH_SHORT).show();
-                        if (pageNum>1)pageNum--;
+                        rollbackPage();
                     }else{
                         totalPage = inhand.respBody.maxPage;
-                        // Replacing null with an empty list lets page 1 install an empty adapter
-                        // and keeps addAll working.
-                        if (inhand.respBody.refundListResp == null) {
-                            List<InhandResult.RespBody.RefundResp> newRefundList = new ArrayList<>();
-                            inhand.respBody.refundListResp = newRefundList;
-                        }
-                        // Page 1 discards earlier rows by building a new list and adapter; other
-                        // pages extend the existing list.
-                        if (pageNum == 1) {
-                            refundResp = inhand.respBody.refundListResp;
-                            chuliZhongAdapter = new TuihuanJiluAdapter(getActivity(), refundResp);
-                            lv_list.setAdapter(chuliZhongAdapter);
-                        } else {
-                            refundResp.addAll(inhand.respBody.refundListResp);
-                            chuliZhongAdapter.notifyDataSetChanged();
-                        }
+                        showRefunds(inhand.respBody.refundListResp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,12 +191,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Closes the dialog, stops the refresh and restores pageNum to the last loaded
-                // page.
-                if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+                // Restores pageNum to the last loaded page; onFinished closes the dialog and
+                // stops the refresh.
                 if (getActivity()!=null)Toast.makeText(getActivity(),"请求数据失败!",Toast.LENGTH_SHORT).show();
-                lv_list.onRefreshComplete();
-                if (pageNum>1)pageNum--;
+                rollbackPage();
             }
 
             @Override
@@ -185,8 +203,8 @@
 
             @Override
             public void onFinished() {
-                // Runs after onSuccess or onError in xUtils, so the dialog and the indicator close
-                // either way.
+                // Runs after onSuccess or onError in xUtils, so this is the one place where the
+                // dialog and the indicator close either way.
                 if (dialog!=null&&dialog.isShowing())dialog.dismiss();
                 lv_list.onRefreshComplete();
             }
@@ -206,8 +224,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label= DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum=1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
